Switching between the "动画合辑" and "动画剧集" tabs throws away whatever was loaded. Every switch clears the adapter, goes back to page 1, scrolls to the top and sends a new request, even for a tab the user has just paged through. Offline, the switch is blocked even when the rows are already there.

The two tabs also share one page counter and one more-pages flag. A response for the tab the user just left can therefore show or hide the other tab's list, misjudge first and later pages, and decide whether the visible tab loads more.

Each tab should keep its own rows, paging and scroll position.

Today the fragment keeps a single `page` and a single `hasMore` for both tabs. `tabType` picks which adapter `reloadData` clears and attaches, and which presenter call it makes. Both tab click paths in `onBtnClick` and `setTab` (when `isFirstLoad` is false) end in `reloadData`. So leaving a tab and coming back always clears that tab's adapter, resets `page` to 1 and `hasMore` to false, and requests page 1 again. The adapters already live for the whole fragment and keep their rows until cleared. The data needed to show a tab again is already in memory; the code just never uses it.

The shared counters are the deeper cause of wrong behaviour. `showSeasonResult` and `showDramaResult` both write `hasMore`, and both read `page` to tell a first page from a later one. Neither checks which tab is on screen before touching `notContentWidget` and `rvList`.

Take a user on the season tab with page 1 loaded (20 rows) who scrolls to the bottom. The listener sets `page` to 2 and requests season page 2. The user then taps "动画剧集". `reloadData` sets `page` back to 1 and requests drama page 1. Suppose the season page-2 response arrives empty. `showSeasonResult` sees `page > 1` as false and takes the empty-first-page branch. It shows the empty view over the drama list, hides `rvList`, and reports "动画合辑" with 0 results and page "". If that late season page is not empty instead, its rows go into the detached `seasonAdapter` and the event reports it as page "1". Either way, whichever response lands last leaves its `hasMore` behind, and that value decides whether the drama tab can load more.

The fix I want is per-tab state rather than a guard that drops late responses. Dropping them would lose rows the user already asked for. With per-tab state, a season response always lands in the season tab's state regardless of what is on screen. I'll add a small private static nested class `TabState`. It holds the last requested page, the more-pages flag, whether the first page has been requested, whether the tab currently shows its empty view, and the first visible position when the tab was left.

The fragment gets two final instances, `seasonState` and `dramaState`, plus `stateFor(int)`, which returns null for any value other than `TYPE_SEASON` or `TYPE_DRAMA`. `page` and `hasMore` go away; they are private, so nothing outside depends on them. `tabType` stays as it is, so its doc about other values is still true.

The scroll listener keeps its trigger condition exactly: idle, last adapter row visible, at least one child. It now reads and bumps the current tab's `page` and clears that tab's `hasMore`. It still clears the flag even when no request goes out, so repeated idle events at the bottom don't re-request a page. For a value that matches no tab it returns without doing anything, which fits the documented behaviour.

`reloadData` stays public and keeps its meaning: start the active tab over from page 1. It now resets only the active tab's state, marks it as requested, clears and attaches its adapter, and asks the presenter for page 1. The other tab's rows and paging are left alone. That is right, because the keyword and search term never change within one fragment. `initData` and the offline refresh listener still call it unchanged.

Switching goes through a new `showTab`. If the tab was never requested, it falls back to `reloadData`. Otherwise it attaches that tab's adapter and restores what the tab last showed. That is either the empty view, or the list scrolled back to the remembered first visible position via `gridLayoutManager.scrollToPositionWithOffset`.

Before `tabType` changes, `rememberScrollPosition` stores `findFirstVisibleItemPosition` in the tab being left, using 0 when that returns `RecyclerView.NO_POSITION`. It returns early when `gridLayoutManager` is still null, because `setTab` can run before `initViews`.

`onBtnClick` keeps its signature, since the ButterKnife binding calls it with the view, and delegates to `switchTab`. `switchTab` keeps the old rule that tapping the selected tab does nothing. It also changes the offline rule: the toast and refusal now apply only when the target tab has never been requested. A tab whose rows are already in its adapter can be shown without the network.

One visible side effect: tapping the already-selected tab while offline now does nothing, instead of toasting. I think that is fine, because nothing would have changed anyway.

`setTab` keeps its early return for the same tab and still only updates `tabType` and the styles while `isFirstLoad` is true. Otherwise it now restores or loads through `showTab` rather than always reloading, and its comment says so.

The two result callbacks keep their flow but read and write their own tab's state. Each computes whether its tab is the one on screen and touches the empty view and list visibility only in that case. It still records in the state whether the empty view applies, so a later restore shows the same thing.

Rows are appended to the callback's own adapter whether or not its tab is shown. The search-result event is still reported for every response that adds rows, with the cumulative count and that tab's own page number.

Let me rerun the earlier example under the new lines. `seasonState.page` is 2 when the empty season page-2 response arrives, so the callback returns quietly. The drama tab's view is untouched and `dramaState.hasMore` is unaffected. If that page holds 20 rows instead, the season adapter grows to 40 and the event reports 40 with page "2". When the user taps back to the season tab, those 40 rows come back at the remembered position with no request.

A null response keeps its current behaviour for the visible tab: the empty view and no event. It now also sets the tab's empty flag, so a restore shows the same view. If a failed request never calls back at all, the tab stays marked as requested and shows an empty list when revisited. The presenter probably reports failures as a null result, but that still has to be checked.

The offline first start still shows the refresh style. Its retry loads whichever tab is active at that moment.

A test should pin down four things. First, leaving and returning to a loaded tab sends no request and keeps its row count. Second, a late response for a hidden tab neither changes the visible tab's views nor its more-pages flag. Third, an empty later page for a hidden tab is not treated as an empty first page. Fourth, offline switching works only to a tab already requested. The click trackers should now report each tab's own page. Today both trackers read the single shared `page`.

@@ -88,17 +88,39 @@
      */
     private int tabType = 1; //tab类型  1：动画合辑 2：动画剧集
 
-    /**
-     * Last requested page, starting at 1; the result callbacks read it to tell a first page from a
-     * later one.
-     */
-    private int page = 1; //页码
     private final int pageSize = 20; //每页显示数量
-    /**
-     * Set from the last response's page data and cleared as soon as a further page is requested,
-     * so at most one load-more request is outstanding.
-     */
-    private boolean hasMore = false; //加载更多
+
+    /**
+     * Paging and display state of one tab, kept for the fragment's lifetime so that switching back
+     * to a tab shows its loaded rows again instead of requesting them anew, and so that a response
+     * for one tab never changes the other tab's paging.
+     */
+    private static class TabState {
+        /**
+         * Last requested page, starting at 1; the result callbacks read it to tell a first page
+         * from a later one.
+         */
+        int page = 1; //页码
+        /**
+         * Set from the tab's last response and cleared as soon as a further page is requested, so
+         * at most one load-more request per tab is outstanding.
+         */
+        boolean hasMore = false; //加载更多
+        boolean requested = false; //首页是否已请求
+        boolean empty = false; //是否显示空结果
+        int firstVisiblePos = 0; //离开时的滚动位置
+
+        void startFirstPage() {
+            page = 1;
+            hasMore = false;
+            requested = true;
+            empty = false;
+            firstVisiblePos = 0;
+        }
+    }
+
+    private final TabState seasonState = new TabState(); //动画合辑状态
+    private final TabState dramaState = new TabState(); //动画剧集状态
     private String pageName = "parent_search"; //当前页名称
 
     /**
@@ -117,17 +139,21 @@
             // Fires only when scrolling stops with the final adapter row visible, e.g. 20 rows
             // loaded and last visible position 19.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemPos == lastItemPos - 1 && visibleCount > 0) {
-                if (hasMore) {
-                    page++;
+                TabState state = stateFor(tabType);
+                if (state == null) {
+                    return;
+                }
+                if (state.hasMore) {
+                    state.page++;
                     if (tabType == TYPE_SEASON) { //加载季数据
-                        presenter.searchSeasons(keyword, searchTerm, page, pageSize);
-                    } else if (tabType == TYPE_DRAMA) { //加载剧集数据
-                        presenter.searchDramas(keyword, searchTerm, page, pageSize);
+                        presenter.searchSeasons(keyword, searchTerm, state.page, pageSize);
+                    } else { //加载剧集数据
+                        presenter.searchDramas(keyword, searchTerm, state.page, pageSize);
                     }
                 }
                 // Cleared even when no request was sent, so repeated idle events at the bottom
-                // don't request the same page again; the next response restores it.
-                hasMore = false;
+                // don't request the same page again; the tab's next response restores it.
+                state.hasMore = false;
             }
         }
     };
@@ -205,9 +231,9 @@
         @Override
         public void onClick(int position, Object obj) {
             ParentSearchAllEntity.Season season = (ParentSearchAllEntity.Season) obj;
-            // Reports the tapped position, the number of rows loaded so far and the most recently
-            // requested page, which may differ from the page that held the tapped row.
-            trackSeasonClick(season.getIpId(), season.getIpTitle(), season.getId(), season.getTitle(), position, seasonAdapter.getData().size(), page);
+            // Reports the tapped position, the number of rows loaded so far and the season tab's
+            // most recently requested page, which may differ from the page that held the tapped row.
+            trackSeasonClick(season.getIpId(), season.getIpTitle(), season.getId(), season.getTitle(), position, seasonAdapter.getData().size(), seasonState.page);
         }
     };
 
@@ -218,7 +244,7 @@
         @Override
         public void onClick(int position, Object obj) {
             ParentSearchAllEntity.Drama drama = (ParentSearchAllEntity.Drama) obj;
-            trackDramaClick(drama.getIpId(), drama.getIpTitle(), drama.getSeasonId(), drama.getSeasonTitle(), drama.getId(), drama.getTitle(), position, episodeAdapter.getData().size(), page);
+            trackDramaClick(drama.getIpId(), drama.getIpTitle(), drama.getSeasonId(), drama.getSeasonTitle(), drama.getId(), drama.getTitle(), position, episodeAdapter.getData().size(), dramaState.page);
         }
     };
 
@@ -293,50 +319,104 @@
     }
 
     /**
-     * Resets paging, empties the active tab's adapter and attaches it before requesting page 1, so
-     * rows from the other tab or an earlier search never mix in.
+     * Resets the active tab's paging, empties its adapter and attaches it before requesting page 1,
+     * so rows from the other tab or an earlier search never mix in. The other tab keeps its state.
      */
     public void reloadData() {
+        TabState state = stateFor(tabType);
+        if (state == null) {
+            return;
+        }
         // Keeps the scroll listener from paging until the first response sets hasMore.
-        hasMore = false;
-        page = 1;
+        state.startFirstPage();
         if (tabType == TYPE_SEASON) { //加载季数据
             seasonAdapter.clearData();
             rvList.setAdapter(seasonAdapter);
-            presenter.searchSeasons(keyword, searchTerm, page, pageSize);
-        } else if (tabType == TYPE_DRAMA) { //加载剧集数据
+            presenter.searchSeasons(keyword, searchTerm, state.page, pageSize);
+        } else { //加载剧集数据
             episodeAdapter.clearData();
             rvList.setAdapter(episodeAdapter);
-            presenter.searchDramas(keyword, searchTerm, page, pageSize);
-        }
+            presenter.searchDramas(keyword, searchTerm, state.page, pageSize);
+        }
+    }
+
+    private TabState stateFor(int type) {
+        if (type == TYPE_SEASON) {
+            return seasonState;
+        } else if (type == TYPE_DRAMA) {
+            return dramaState;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active tab: a tab never requested loads page 1, any other tab gets its adapter
+     * back with the rows, empty view and scroll position it had when it was left.
+     */
+    private void showTab() {
+        TabState state = stateFor(tabType);
+        if (state == null) {
+            return;
+        }
+        if (!state.requested) {
+            reloadData();
+            return;
+        }
+        if (tabType == TYPE_SEASON) {
+            rvList.setAdapter(seasonAdapter);
+        } else {
+            rvList.setAdapter(episodeAdapter);
+        }
+        if (state.empty) {
+            notContentWidget.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            notContentWidget.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            gridLayoutManager.scrollToPositionWithOffset(state.firstVisiblePos, 0);
+        }
+    }
+
+    /**
+     * Stores where the active tab is scrolled to before another tab replaces it.
+     */
+    private void rememberScrollPosition() {
+        TabState state = stateFor(tabType);
+        // setTab may run before initViews has created the layout manager.
+        if (state == null || gridLayoutManager == null) {
+            return;
+        }
+        int pos = gridLayoutManager.findFirstVisibleItemPosition();
+        state.firstVisiblePos = pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    private void switchTab(int target) {
+        // Tapping the tab that is already selected does not reload.
+        if (target == tabType) {
+            return;
+        }
+        // A tab whose rows are already loaded opens offline too; one never requested needs the
+        // network, otherwise the tab stays unchanged and only a toast is shown.
+        TabState targetState = stateFor(target);
+        if (targetState != null && !targetState.requested && !NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.net_error_not_data_tip));
+            return;
+        }
+        rememberScrollPosition();
+        tabType = target;
+        updateTabStyle();
+        showTab();
     }
 
     @OnClick({R.id.label1, R.id.label2})
     public void onBtnClick(View v) {
-        // When offline the tab stays unchanged and only a toast is shown.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.net_error_not_data_tip));
-            return;
-        }
-
         switch (v.getId()) {
 
             case R.id.label1:
-                // Tapping the tab that is already selected does not reload.
-                if (tabType == TYPE_SEASON) {
-                    return;
-                }
-                tabType = TYPE_SEASON;
-                updateTabStyle();
-                reloadData();
+                switchTab(TYPE_SEASON);
                 break;
             case R.id.label2:
-                if (tabType == TYPE_DRAMA) {
-                    return;
-                }
-                tabType = TYPE_DRAMA;
-                updateTabStyle();
-                reloadData();
+                switchTab(TYPE_DRAMA);
                 break;
         }
     }
@@ -365,17 +445,21 @@
     }
 
     /**
-     * Same-tab calls are ignored; the data reloads only when isFirstLoad is false, otherwise just
-     * tabType and the tab styles change and a later reloadData uses the new tab.
+     * Same-tab calls are ignored; when isFirstLoad is false the new tab is shown, restoring its
+     * loaded rows or loading page 1 if it was never requested, otherwise just tabType and the tab
+     * styles change and a later reloadData uses the new tab.
      */
     public void setTab(int tabType) {
         if (tabType == this.tabType) {
             return;
+        }
+        if (!isFirstLoad) {
+            rememberScrollPosition();
         }
         this.tabType = tabType;
         updateTabStyle();
         if (!isFirstLoad) {
-            reloadData();
+            showTab();
         }
     }
 
@@ -395,36 +479,48 @@
         if (rvList == null || notContentWidget == null) {
             return;
         }
+        // The response belongs to the drama tab even if another tab is shown by now: its rows and
+        // paging go to the drama state, and the views change only while the drama tab is shown.
+        boolean shown = tabType == TYPE_DRAMA;
         // A null result shows the empty view without reporting an event.
         if (dramaHttpListResult == null) {
-            notContentWidget.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            dramaState.empty = true;
+            if (shown) {
+                notContentWidget.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
             return;
         }
         List<ParentSearchAllEntity.Drama> data = dramaHttpListResult.getData();
         BaseEntity.Page pageData = dramaHttpListResult.getPage();
         // Without page data hasMore stays false, so no further page is requested.
         if (pageData != null) {
-            hasMore = pageData.isHasMore();
+            dramaState.hasMore = pageData.isHasMore();
         }
         // An empty first page hides the list and reports a count of 0 with an empty page value.
         // An empty later page keeps the rows already loaded.
         if (data == null || data.isEmpty()) {
-            if (page > 1) {
+            if (dramaState.page > 1) {
                 return;
             }
-            notContentWidget.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            dramaState.empty = true;
+            if (shown) {
+                notContentWidget.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
             trackSearchResult("动画", "动画剧集", 0, "");
             return;
         }
 
-        notContentWidget.setVisibility(View.GONE);
-        rvList.setVisibility(View.VISIBLE);
+        dramaState.empty = false;
+        if (shown) {
+            notContentWidget.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
         // Appends, so the reported count is cumulative: a second page of 20 after a first of 20
         // reports 40 with page "2".
         episodeAdapter.addData(data);
-        trackSearchResult("动画", "动画剧集", episodeAdapter.getData().size(), String.valueOf(page));
+        trackSearchResult("动画", "动画剧集", episodeAdapter.getData().size(), String.valueOf(dramaState.page));
     }
 
     @Override
@@ -451,34 +547,44 @@
         if (rvList == null || notContentWidget == null) {
             return;
         }
+        boolean shown = tabType == TYPE_SEASON;
         if (seasonHttpListResult == null) {
-            notContentWidget.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            seasonState.empty = true;
+            if (shown) {
+                notContentWidget.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
             return;
         }
         List<ParentSearchAllEntity.Season> data = seasonHttpListResult.getData();
         BaseEntity.Page pageData = seasonHttpListResult.getPage();
         if (pageData != null) {
-            hasMore = pageData.isHasMore();
+            seasonState.hasMore = pageData.isHasMore();
         }
         if (data == null || data.isEmpty()) {
             // An empty later page keeps the rows already shown; an empty first page shows the
             // empty view and reports 0.
-            if (page > 1) {
+            if (seasonState.page > 1) {
                 return;
             }
-            notContentWidget.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            seasonState.empty = true;
+            if (shown) {
+                notContentWidget.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
             trackSearchResult("动画", "动画合辑", 0, "");
             return;
         }
 
-        notContentWidget.setVisibility(View.GONE);
-        rvList.setVisibility(View.VISIBLE);
+        seasonState.empty = false;
+        if (shown) {
+            notContentWidget.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
         seasonAdapter.addData(data);
-        // Reports the total number of season rows now loaded together with the current page
-        // number.
-        trackSearchResult("动画", "动画合辑", seasonAdapter.getData().size(), String.valueOf(page));
+        // Reports the total number of season rows now loaded together with the season tab's
+        // current page number.
+        trackSearchResult("动画", "动画合辑", seasonAdapter.getData().size(), String.valueOf(seasonState.page));
     }
 
     @Override
